Pressing OK in edit mode returns an entry for every classifier control, even ones left blank. An untouched text field comes back as an entry with an empty code and value, and a cleared field returns its old entry with empty strings. Blank controls should produce no entry at all. Callers should then get only the additional data the user actually filled in, not placeholder records.

When the user confirms in edit mode, getClasificadoresForDocument walks every child of the classifier container. For each one it adds whatever getClasificadorDocumentoForClasificadorView returns. That method always returns something. If the control had no prior entry, it builds a new ClasificadorDocumento from the classifier's name, code and value type and stamps documentGuid on it. If there was a prior entry, it reuses it. Either way it then overwrites the code and value from the control. Text controls are read as trimmed text, so an untouched field gives "" for both code and value. A spinner with nothing selected gives null for both. So the returned list always has one entry per control, and the blank ones carry empty or null values.

The fix belongs where each control is read back. I want to read the code and value once, before any entry is created or changed. If both are empty (null or zero length), the method returns null. The loop in getClasificadoresForDocument then skips null results. Checking first also means a prior entry from the extras is never mutated into an empty one. I considered filtering the finished list afterwards instead. That would still write empty strings into the prior objects and would build throwaway entries for untouched controls. I also considered checking only the code. For text controls the code and value are the same string anyway, so requiring both to be empty is the more cautious rule for spinner options.

A few examples. A text control with no prior value and input "   " currently yields a new entry with code "" and value "", stamped with documentGuid; afterwards it yields nothing. Input " 12 " still gives "12" for both, as before. A classifier whose prior entry had a value the user then cleared currently comes back as that same entry with "" values. Afterwards it is left out, and its object is untouched. The FACTURA, NotaCredito, Pedido and ReciboValores presenters react to DATOS_ADICIONALES_ADDED_RESULT_CODE. They probably replace their stored list with CLASIFICADORES_DOCUMENTO, so leaving an entry out is how a cleared value reaches them. That still has to be checked against how they merge.

Other edge cases stay as they are. With no controls, the list is still empty. CLASIFICADORES_DOCUMENTO is still always put in the bundle, and the delivery place handling does not change. A spinner whose selected option has a non-empty code or value still produces an entry as before. I need to fix the file header comment, because it says OK reads every generated control back. The javadoc of getClasificadoresForDocument also says it adds one entry per child. The read-back method itself gets a short comment about the null case. I will add a small private helper for the emptiness test rather than a new import.

A test should pin down one thing. In edit mode, with one filled and one blank text control, OK returns a list of size one holding the filled value. It should also check that a cleared prior entry is neither returned nor changed.

@@ -3,9 +3,9 @@
  * and, optionally, a delivery place. On the first onResume it reads the launch extras once. It
  * either renders a final list of ClasificadorDocumento as given, or loads the classifiers
  * configured for the receipt type and pairs each with any value already entered. In edit mode the
- * OK action reads every generated control back into ClasificadorDocumento objects and returns
- * them, with the selected delivery place, through the view. Outside edit mode, back, OK and the
- * discard dialog all leave without changes.
+ * OK action reads every generated control that holds a value back into ClasificadorDocumento
+ * objects and returns them, with the selected delivery place, through the view. Outside edit
+ * mode, back, OK and the discard dialog all leave without changes.
  */
 package com.obrerix.presenter;
 
@@ -309,8 +309,8 @@
 
     /**
      * Walks the view's classifier container child by child in display order and adds one entry per
-     * child. Every child must be a generated classifier control carrying the tags read in
-     * getClasificadorDocumentoForClasificadorView.
+     * child that holds a value; blank controls are skipped. Every child must be a generated
+     * classifier control carrying the tags read in getClasificadorDocumentoForClasificadorView.
      */
     private List<ClasificadorDocumento> getClasificadoresForDocument() {
 
@@ -320,7 +320,9 @@
 
         for (int i = 0; i < clasificadoresView.getChildCount(); i++) {
             ClasificadorDocumento clasificadorDocumento = getClasificadorDocumentoForClasificadorView(clasificadoresView.getChildAt(i));
-            clasificadorDocumentoList.add(clasificadorDocumento);
+            if (clasificadorDocumento != null) {
+                clasificadorDocumentoList.add(clasificadorDocumento);
+            }
         }
 
         return clasificadorDocumentoList;
@@ -333,6 +335,15 @@
      * code and value are overwritten from the control.
      */
     private ClasificadorDocumento getClasificadorDocumentoForClasificadorView(View clasificadorView) {
+        String valorIngresadoCodigo = getValorIngresadoCodigoFromView(clasificadorView);
+        String valorIngresado = getValorIngresadoFromView(clasificadorView);
+
+        // A blank text control or a spinner with nothing selected carries no value: it yields no
+        // entry, and a prior entry in its tag is left untouched.
+        if (isEmptyValor(valorIngresadoCodigo) && isEmptyValor(valorIngresado)) {
+            return null;
+        }
+
         Clasificador clasificador = (Clasificador) clasificadorView.getTag(R.id.clasificador_in_view);
         ClasificadorDocumento clasificadorDocumento = (ClasificadorDocumento) clasificadorView.getTag(R.id.clasificador_documento_in_view);
         if (clasificadorDocumento == null) {
@@ -343,10 +354,14 @@
             clasificadorDocumento.setDocumentoGuid(documentGuid);
             clasificadorDocumento.setTipo(String.valueOf(clasificador.getTipoValor()));
         }
-        clasificadorDocumento.setValorIngresadoCodigo(getValorIngresadoCodigoFromView(clasificadorView));
-        clasificadorDocumento.setValorIngresado(getValorIngresadoFromView(clasificadorView));
+        clasificadorDocumento.setValorIngresadoCodigo(valorIngresadoCodigo);
+        clasificadorDocumento.setValorIngresado(valorIngresado);
 
         return clasificadorDocumento;
+    }
+
+    private static boolean isEmptyValor(String valor) {
+        return valor == null || valor.length() == 0;
     }
 
     /**
